A join room reply can only be restored from a Parcel or filled from outside. App code has no way to put one together from a socket URL, user record, auction, video data and bidding flag it already holds. User details set on a reply without a payload are silently lost, and the lot row id in the payload cannot be read from the reply.

Make it possible to assemble a complete reply in code, keep user details set on a payload-less reply, and make the lot row id readable. Existing getters and the Parcel layout must stay as they are, and the inherited message, error and response code are out of scope.

The reply class is a thin shell around one private payload object, and nearly everything useful lives in that payload. The only constructor here takes a Parcel and reads the payload from it. That suits a reply handed between Android components, but it gives nothing to code that already holds the pieces and wants a reply made of them, for instance a test or a screen that rejoins a room with known data.

The payload has the same limitation. Its declared constructor also takes a Parcel, and its auction field is private, so even code that got hold of a payload could not fill in the auction. The other fields near it are public, but that does not help while the reply itself has no entry point that accepts a payload or its parts.

The same root shows up in the user details setter. It assigns the record only when the payload is non-null, and its own comment admits that details set earlier are dropped. It had little choice, since there was no simple way to make an empty payload. A void method that discards its argument without a sign is a nasty trap: the caller believes the record is stored, and the getter later returns null.

Take a reply with no payload and call setUserDetails with some record. Today the null check fails, nothing is assigned, and getUserDetails evaluates its conditional to null. With the new lines the setter first creates an empty payload, then assigns, so getUserDetails returns that same record. getAuctionId on that reply gives null both before and after, because an empty payload has a null auction id, just as a missing payload leads to null.

For assembly I want a nested builder rather than a long constructor. There are seven values, three of them strings that sit happily in each other's place: the socket URL, the lot row id and the auction id. A seven-argument constructor would let someone swap two of those and still compile. Named steps avoid that, and they let a caller leave out what it does not have. Plain setters on the reply would also work, but they would make every reply wider open to modification than it needs to be, when only the user details have a setter next to the constructor now.

I also consider exposing the payload and a constructor that takes it. That would spread the underscore field names into other classes and still leave the private auction unreachable from outside. Keeping the payload constructor private and letting the builder do the mapping keeps those names in one place. The builder is nested in the same outer class, so Java lets it write the private auction directly; the comment on that field mentions only the outer getter as a reader, so it has to mention the new writer too.

As a second example, suppose a caller supplies auction id "A42", lot row id "17" and the bidding flag as true, and nothing else. Today there is no route from those values to a reply at all. Afterwards the built reply returns "A42" from getAuctionId and "17" from the new lot row id getter, its payload carries true for the flag, and getUserDetails returns null because no record was given. Unset values therefore read the same as values absent from a reply, and the builder needs no validation of its own.

The lot row id getter belongs to this work because of that example. The payload stores the value, yet the reply offers no accessor for it. Letting someone put in a value that the reply then cannot return would be odd. I write it in the same conditional form as the auction id getter, so a reply without a payload yields null here too.

One detail in the builder deserves care: calling build twice. If the builder held a single payload and handed it out, both replies would share it, and setting user details on one would alter the other. I keep the values in the builder and create a fresh payload on every build. The records themselves, such as the video data and the auction, are still shared references. Copying them would need knowledge of those classes that this one should not have, so the comment states the sharing plainly.

The payload's empty constructor is private and does nothing, leaving the object fields null and the flag false. If a deserializer fills these objects by reflection, it may now pick that constructor, but as it sets no values the outcome should be the same; which library does this is worth confirming. The Parcel format does not move: the reply still writes only its payload with writeParcelable, and I add no field to the payload. One consequence is that a reply whose user details were set without a payload now parcels a real payload instead of a null one, which is exactly what keeps the record alive across the trip.

The message, error and response code stay out of it. The header already says that they are inherited and never written to a Parcel, and a built reply simply leaves them as the base constructor does. The builder's comment says so, because someone might otherwise expect a built reply to look like a successful one. Whether any consumer checks the code before reading the payload still has to be checked before feeding built replies into it. The header also gets a sentence about assembling replies, since it describes how the class is used.

Callers should notice little beyond what is asked. LiveAuctionService takes the user details and the socket URL from the reply, and LiveSales takes the user details and the video data; those getters keep their names and types. The visible difference is in the setter: code that set details on a payload-less reply and relied on still reading null would now get the record. I regard relying on that as unlikely, and the present comment describes it as a loss rather than a feature.

Tests should pin down a few things. A reply built with all seven values returns each of them, and still does after being written to a Parcel and read back. A reply built with nothing gives null for the reference values and false for the flag. Two replies from one builder stay independent when setUserDetails is called on the first. Finally, a payload-less reply, which a Parcel holding a null parcelable can produce, keeps a record passed to setUserDetails and still returns null for its lot row id.

@@ -3,7 +3,8 @@
  * data, and a flag for bidding off the increment. Every getter checks the payload for null first,
  * so a reply without it yields null or false instead of throwing. Only that payload goes into a
  * Parcel: the message, error and response code inherited from the base reply are not written, and
- * they are absent after unparcelling.
+ * they are absent after unparcelling. Code that already holds the parts of a payload can assemble
+ * a reply from them with the Builder.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -29,6 +30,10 @@
         // The nested class's loader is passed so the Parcel can load JoinRoomMetaData by name and
         // reach its CREATOR.
         this.response = in.readParcelable(JoinRoomMetaData.class.getClassLoader());
+    }
+
+    private JoinRoomResponse(JoinRoomMetaData metaData) {
+        this.response = metaData;
     }
 
     public String getUserId() {
@@ -45,10 +50,11 @@
     }
 
     public void setUserDetails(CustomerDetailRecord cdr) {
-        // Does nothing when there is no payload, so details set before one exists are dropped.
-        if (response != null) {
-            response.user = cdr;
-        }
+        // A reply without a payload gets an empty one first, so the details are not dropped.
+        if (response == null) {
+            response = new JoinRoomMetaData();
+        }
+        response.user = cdr;
     }
 
     public boolean canUserBidOffIncrement() {
@@ -68,6 +74,10 @@
         return (response != null) ? response.auction_id : null;
     }
 
+    public String getLotRowId() {
+        return (response != null) ? response.lot_row_id : null;
+    }
+
     public CustomerDetailRecord getUserDetails() {
         return (response != null) ? response.user : null;
     }
@@ -83,6 +93,72 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.response, flags);
+    }
+
+    /**
+     * Assembles a reply in code. Values left unset read as null, or as false for the bidding flag.
+     * The message, error and response code inherited from the base reply are not set here.
+     */
+    public static class Builder {
+
+        private String webSocketUrl;
+        private CustomerDetailRecord userDetails;
+        private String lotRowId;
+        private String auctionId;
+        private VideoMetaData videoMetaData;
+        private boolean userCanBidOffIncrement;
+        private AuctionSummaryEntry auction;
+
+        public Builder setWebSocketUrl(String webSocketUrl) {
+            this.webSocketUrl = webSocketUrl;
+            return this;
+        }
+
+        public Builder setUserDetails(CustomerDetailRecord userDetails) {
+            this.userDetails = userDetails;
+            return this;
+        }
+
+        public Builder setLotRowId(String lotRowId) {
+            this.lotRowId = lotRowId;
+            return this;
+        }
+
+        public Builder setAuctionId(String auctionId) {
+            this.auctionId = auctionId;
+            return this;
+        }
+
+        public Builder setVideoMetaData(VideoMetaData videoMetaData) {
+            this.videoMetaData = videoMetaData;
+            return this;
+        }
+
+        public Builder setUserCanBidOffIncrement(boolean userCanBidOffIncrement) {
+            this.userCanBidOffIncrement = userCanBidOffIncrement;
+            return this;
+        }
+
+        public Builder setAuction(AuctionSummaryEntry auction) {
+            this.auction = auction;
+            return this;
+        }
+
+        /**
+         * Makes a new payload on each call, so setting user details on one built reply leaves the
+         * others alone. The records passed in are shared, not copied.
+         */
+        public JoinRoomResponse build() {
+            JoinRoomMetaData metaData = new JoinRoomMetaData();
+            metaData.ws_url = webSocketUrl;
+            metaData.user = userDetails;
+            metaData.lot_row_id = lotRowId;
+            metaData.auction_id = auctionId;
+            metaData.video = videoMetaData;
+            metaData.user_can_bid_off_increment = userCanBidOffIncrement;
+            metaData.auction = auction;
+            return new JoinRoomResponse(metaData);
+        }
     }
 
     public static class JoinRoomMetaData implements Parcelable {
@@ -106,10 +182,16 @@
         public VideoMetaData video;
         public boolean user_can_bid_off_increment;
         /**
-         * Private, yet read directly by the outer getAuction, as Java allows between a class and
-         * its nested classes.
+         * Private, yet read directly by the outer getAuction and written by the Builder, as Java
+         * allows between a class and its nested classes.
          */
         private AuctionSummaryEntry auction;
+
+        /**
+         * An empty payload: every reference is null and the flag is false.
+         */
+        private JoinRoomMetaData() {
+        }
 
         /**
          * The read order mirrors writeToParcel below exactly; changing one without the other
